When a permission check over several permissions fails, the caller gets only false. The names that were refused are collected during the check and then thrown away, so nobody can tell which permission is missing, and reporting the refusal to the engine means working out the right type by hand.

Please let callers get the refused names for a set of permissions, and let them check a set and have every refused kind the engine knows reported once in the same call. Permissions with no matching kind should still fail the check but go unreported. Existing checks must keep their results.

The gap is in hasAllPermissions. It walks the whole array, puts each refused name into deniedPermissions, and then returns only deniedPermissions.isEmpty(). The comment there says as much: the list is used only for its emptiness. So the method does the work of finding out what is missing and keeps the answer to itself.

The second half of the gap is between strings and types. The checks speak in permission names, while the reporting side speaks in PermissionType2. The enum constants are bare: CAMERA(), AUDIO() and the rest carry nothing, so nothing here links a type to the permission it stands for. A caller who wants the engine to hear about a refused microphone has to check that name separately and pick AUDIO by hand. That mapping is probably repeated wherever checks and reports meet, and a wrong pairing would send the engine a misleading error code.

I start with the enum, since the link belongs there. Each constant takes the name of its Android permission: CAMERA and RECORD_AUDIO for the first two, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE for READ and WRITE, and the Bluetooth connect permission for the last. The storage pairing is my inference from the constant names, and it is worth confirming with whoever owns the error codes. The constants keep their names and order, so code that uses them as they are today still compiles. For Bluetooth I spell the string out, because Manifest.permission offers that constant only when compiling against API level 31 or newer, and I do not want this class to dictate the build setup.

Next, the loop in hasAllPermissions becomes the body of a public getDeniedPermissions, which returns the list itself. hasAllPermissions keeps its guard, so a null context, a null array or an empty array still gives false, and past the guard it asks whether the list is empty. Changing the return type of hasAllPermissions would be shorter, but it would break anyone using it as a condition, and the empty-array case, which must stay false, could no longer be told from a full grant.

getDeniedPermissions needs its own answer for odd input. A null array gives an empty list, since there is nothing to refuse. A null context makes every entry refused, which follows from hasPermission treating a null context as not granted. Null and empty entries land in the list for the same reason. An empty list therefore does not by itself mean that everything is granted, which is why the boolean methods keep their explicit guard instead of leaning on the list alone.

The combined call is checkAndReportPermissions. It applies the same guard as hasAllPermissions, collects the refused names, and walks PermissionType2.values(), calling reportPermissionDenied for each type whose name is among them. Going over the types rather than the names gives two properties for free: a name listed twice in the array is reported once, and reports come in the order the types are declared whatever the array order. Looping over the names would need a lookup from name to type and a record of what has already been reported. Calling reportPermissionDenied, instead of talking to the engine directly, keeps the choice of error code in one place.

Take an array holding CAMERA and RECORD_AUDIO, with the camera granted and the microphone refused. Today hasAllPermissions builds a list with the one entry android.permission.RECORD_AUDIO and returns false, and that name is gone. Afterwards hasAllPermissions still returns false, getDeniedPermissions returns that one name, and checkAndReportPermissions returns false after calling reportPermissionDenied with AUDIO. If RECORD_AUDIO appears twice, the list holds it twice but AUDIO is still reported only once.

Now take an array holding only ACCESS_FINE_LOCATION, refused. No type stands for it, so the combined call returns false and reports nothing. Borrowing some other type's error code would be worse than silence, and a caller who cares can read the name from getDeniedPermissions. The newer media permissions fall in the same group: a refused READ_MEDIA_IMAGES is not passed off as READ, because the match is on the exact name.

One limit comes with the platform. Before API level 31 the system does not know the Bluetooth connect permission, so a check for it should come back as not granted. hasAllPermissions already answers false for such an array, and the combined call would also report BLUETOOTH_CONNECT. I leave it to callers to ask only for permissions that exist on the running version. Quietly dropping the entry in the new call would make the two boolean methods disagree for the same input, and that is harder to reason about.

Tests should pin that hasAllPermissions and checkAndReportPermissions agree for a null context, a null array, an empty array, a full grant and a partial refusal, with nothing reported in the first four. They should also check that getDeniedPermissions keeps array order and includes null and empty entries, that a repeated name leads to a single report, that an unmatched name leads to none, and that each of the five types is reported for its own permission name. The last of these protects the mapping, the one piece of new knowledge here that the compiler cannot check.

@@ -1,11 +1,13 @@
 /*
  * Checks permissions for the current app through PackageManager and reports refused ones to the
  * RTC engine. hasPermission asks about one permission for the app's own package, and
- * hasAllPermissions applies it to every entry of an array. reportPermissionDenied is the path for
+ * hasAllPermissions applies it to every entry of an array. getDeniedPermissions names the refused
+ * entries, and checkAndReportPermissions also reports them. reportPermissionDenied is the path for
  * telling the engine which kind was refused.
  */
 package app.util3;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -18,9 +20,23 @@
 
 public class PermissionUtils {
     /**
-     * Each constant has its own case and error code in reportPermissionDenied.
+     * Each constant has its own case and error code in reportPermissionDenied, and carries the name
+     * of the Android permission it stands for.
      */
-    public enum PermissionType2 {CAMERA(), AUDIO(), READ(), WRITE(), BLUETOOTH_CONNECT()}
+    public enum PermissionType2 {
+        CAMERA(Manifest.permission.CAMERA),
+        AUDIO(Manifest.permission.RECORD_AUDIO),
+        READ(Manifest.permission.READ_EXTERNAL_STORAGE),
+        WRITE(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        // Spelled out because the Manifest constant needs compile SDK 31 or newer.
+        BLUETOOTH_CONNECT("android.permission.BLUETOOTH_CONNECT");
+
+        private final String permission;
+
+        PermissionType2(String permission) {
+            this.permission = permission;
+        }
+    }
 
     public static boolean hasPermission(Context context, String permission) {
         // A null context or an empty name counts as not granted.
@@ -41,15 +57,26 @@
         if (context == null || permissions == null || permissions.length == 0) {
             return false;
         }
+        // An empty or null entry counts as denied, so it makes the result false.
+        return getDeniedPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Lists the refused entries in array order. Empty and null entries count as refused, and so does
+     * every entry when the context is null. A null array gives an empty list.
+     */
+    public static List<String> getDeniedPermissions(Context context, String[] permissions) {
         List<String> deniedPermissions = new ArrayList<>();
-        // Every entry is checked even after a denial. The list is used only for its emptiness, so
-        // any empty or null entry makes the result false.
+        if (permissions == null) {
+            return deniedPermissions;
+        }
+        // Every entry is checked even after a denial, so the list is complete.
         for (String permission : permissions) {
             if (!hasPermission(context, permission)) {
                 deniedPermissions.add(permission);
             }
         }
-        return deniedPermissions.isEmpty();
+        return deniedPermissions;
     }
 
     /**
@@ -92,4 +119,21 @@
                 break;
         }
     }
+
+    /**
+     * Gives the same answer as hasAllPermissions and reports each refused type once, in the order the
+     * types are declared. A refused entry that matches no type is not reported.
+     */
+    public static boolean checkAndReportPermissions(Context context, String[] permissions) {
+        if (context == null || permissions == null || permissions.length == 0) {
+            return false;
+        }
+        List<String> deniedPermissions = getDeniedPermissions(context, permissions);
+        for (PermissionType2 type : PermissionType2.values()) {
+            if (deniedPermissions.contains(type.permission)) {
+                reportPermissionDenied(context, type);
+            }
+        }
+        return deniedPermissions.isEmpty();
+    }
 }
